The returning-reader coin offer forgets which payment method the user chose. Once a tier change brings back a list without that method, the first entry is selected. It then stays selected even if the next tier offers the user's method again. Binding fresh data also always goes back to the first entry. The user's own choice should win whenever it is on offer, both after a tier change and on a new binding, and the selected method should be in view in the row. Users who never tap a method should get the same selection as today.

The holder currently has one notion of the chosen payment method, namely whatever the adapter reports as selected. updateFromResponse reads that through selectedThirdPayInfo, looks for an entry with the same code in the response, and falls back to entry 0 when there is none. After that fallback the adapter's selection is the fallback itself, so nothing records that the user ever wanted something else. The next response is then matched against the fallback.

Take a user who taps X while the list is A, X, B. A tier whose response lists A, B selects A, which is the only reasonable result. The user then goes back to a tier whose response lists A, X, B. Under the present lines, selected is A, the loop finds A, and A stays selected although X is on offer again. With the tap remembered separately, the same response selects X, while the A, B response in between still gives A.

bindData2 has a simpler form of the same gap. It sets firstInfo to payInfoList!![0] whenever the list is non-empty and selects it, without regard to any earlier tap. Binding A, X, B after the user tapped X therefore gives A today and should give X. As far as I know, the dialog builds its holder from the activity, so the memory lives as long as that holder and probably covers one dialog. I do not want to persist it any further, because that would be a different feature with its own questions about stored data.

The need, then, is to separate what the user tapped from what happens to be selected. I keep the tapped ThirdPayInfo in a private field, tappedPayInfo, which only the tap handler writes. Automatic selections must not write it, because a fallback to A would overwrite X and bring the problem back. I store the whole object rather than its code because the file already compares two ThirdPayInfo objects through their code property, and this keeps that comparison exactly as it is.

Both places then need the same decision, so it goes into one function, resolveSelection. It tries the tapped method first, then the current selection, then the first entry. The middle step still matters in updateFromResponse: if X was tapped but is missing, and A is selected, a response listing B, A should keep A as it does now and not jump to B. bindData2 passes null for the current selection, because a fresh binding today ignores what the adapter had selected, and only a deliberate tap should change that.

One detail of the existing loop has to survive. It does not stop at the first match, so with duplicate codes the last matching entry wins. I use lastOrNull for this reason, since firstOrNull would silently change which duplicate is selected. For an empty list, resolveSelection returns null, and bindData2 already handles a null method by hiding the list and still calling applyThirdPayInfo. A null payInfoList gives null as well.

The tap handler needs some care about where the field is written. It only reselects when the tapped item is not already selected, so writing the field inside that condition would miss one case. Suppose X was tapped, the list fell back to A, and the user now taps A. A is already selected, yet the tap says that the user accepts A. The assignment therefore comes before the isSelected check, and a later list containing both A and X keeps A.

Restoring a method other than the first has a side effect on the row. bindData2 could previously rely on entry 0 being at the start of the list, whereas a restored X might sit outside the visible part, leaving the user with a price for a method that is not on screen. I scroll payList to the selected entry in both places. The index comes from payInfoList, which holds the very object that resolveSelection returned, so it is always found. The cost is that a user who scrolled away from the selection is brought back to it when a tier response arrives, which I consider acceptable.

One limit stays as it is. The comment after the list handling says that without a charge item in the response the button price is not recalculated, so a restored method in such a response changes the selection only. The same already happens today when the selection falls back to the first entry. The response was probably computed for the code sent with the request, which can differ from the restored method. That also applies to today's fallback, but it is worth checking against the server.

A test should pin down the sequence from the example: tap X, respond with A, B and expect A, then respond with A, X, B and expect X. A second case taps A after the fallback and expects A to stay. A third binds A, X, B after a tap on X and expects X, and the same binding without any tap must give A. Duplicate codes deserve a small case of their own, expecting the last match.

@@ -1,11 +1,12 @@
 /*
  * Shows a recharge offer inside a dialog stub: a charge tier, a buy button with price text, an
  * optional bonus tip and a horizontal list of third-party payment methods. bindData2 copies a
- * TagChargeInfoDto into fields, fills the adapter that thirdNewStyle picks, preselects the first
- * method, and applyThirdPayInfo then recomputes the tier and button text. Picking a tier in
- * ReturnPushCoinHolder calls BundleDataHelper.requestCostInfo, and its response replaces the
- * method list and tier through updateFromResponse, keeping the earlier method when its code is
- * still offered. initView must run before any binding, because it creates the lateinit
+ * TagChargeInfoDto into fields, fills the adapter that thirdNewStyle picks, preselects the method
+ * the user last tapped or else the first one, and applyThirdPayInfo then recomputes the tier and
+ * button text. Picking a tier in ReturnPushCoinHolder calls BundleDataHelper.requestCostInfo, and
+ * its response replaces the method list and tier through updateFromResponse, which prefers the
+ * last tapped method, then the earlier selection, then the first method, matching by code.
+ * initView must run before any binding, because it creates the lateinit
  * thirdAdapter, layoutBinding and coinHolder. Buy, close and method taps each send analytics
  * events along with their action.
  */
@@ -82,6 +83,11 @@
     var payInfoList: ArrayList<ThirdPayInfo>? = null
     var exitListener: ExitReadingPopupWindow.Listener? = null
     private lateinit var thirdAdapter: ThirdPayReturnCoinAdapter
+    /**
+     * Payment method the user last tapped; it stays set while the offered list lacks it, so that a
+     * later list with the same code can select it again. Automatic selections are not stored here.
+     */
+    private var tappedPayInfo: ThirdPayInfo? = null
     var paySource = ""
     var title = ""
     /**
@@ -242,30 +248,34 @@
     }
 
     /**
-     * Example: method X selected and a response listing A, X, B gives X from the new list; if X is
-     * missing, A is selected. The loop does not stop early, so the last entry with a matching code
-     * wins. A null or empty list leaves the adapter as it was, and the old selection is then
-     * applied.
+     * Picks the entry of infos to select: the tapped method, then current, then the first entry.
+     * When several entries share the wanted code, the last one wins; an empty list gives null.
+     */
+    private fun resolveSelection(infos: List<ThirdPayInfo>, current: ThirdPayInfo?): ThirdPayInfo? {
+        for (wanted in listOfNotNull(tappedPayInfo, current)) {
+            infos.lastOrNull { it.code == wanted.code }?.let { return it }
+        }
+        return infos.firstOrNull()
+    }
+
+    /**
+     * Example: method X tapped and a response listing A, X, B gives X from the new list; if X is
+     * missing, the current selection is kept, or the first entry when that is missing too. X comes
+     * back once a later response offers it again. A null or empty list leaves the adapter as it
+     * was, and the old selection is then applied.
      */
     private fun updateFromResponse(response: ProtocolData.Response_3721, code: Int) {
         val selected = selectedThirdPayInfo()
         var selectInfo: ThirdPayInfo? = null
         if (response.payInfoList != null && response.payInfoList.isNotEmpty()) {
-            if (selected != null) {
-                for (p in response.payInfoList) {
-                    if (p.code == selected.code) {
-                        selectInfo = p
-                    }
-                }
-            }
+            selectInfo = resolveSelection(response.payInfoList, selected)
             payInfoList = response.payInfoList
             val adapter = currentAdapter()
             adapter.setDataArray(payInfoList)
-            if (selectInfo == null) {
-                // Non-null here because it was just assigned a non-empty list.
-                selectInfo = payInfoList!![0]
-            }
-            selectInfo?.let { adapter.setSelectItem(it) }
+            selectInfo?.let {
+                adapter.setSelectItem(it)
+                layoutBinding.payList.scrollToPosition(payInfoList!!.indexOf(it))
+            }
         }
         val newChargeItem = response.chargeItem
         // Without a charge item in the response, the list may change but the button price is not
@@ -383,12 +393,11 @@
             gapDecorator?.innerGap = Utils.dpToPxCtx(15f)
         }
         layoutBinding.payList.setAdapter(adapter)
-        var firstInfo: ThirdPayInfo? = null
-        if (payInfoList != null && payInfoList!!.size > 0) {
-            firstInfo = payInfoList!![0]
-        }
-        if (firstInfo != null) {
-            adapter.setSelectItem(firstInfo)
+        // A fresh binding ignores the selection left in the adapter; only a tapped method survives.
+        val selectInfo = payInfoList?.let { resolveSelection(it, null) }
+        if (selectInfo != null) {
+            adapter.setSelectItem(selectInfo)
+            layoutBinding.payList.scrollToPosition(payInfoList!!.indexOf(selectInfo))
         }
         layoutBinding.tvTitle.text = title
 
@@ -396,12 +405,12 @@
         // returning.
         if (payInfoList == null || payInfoList!!.isEmpty() || payInfoList!!.size == 1) {
             layoutBinding.payList.setVisibility(View.GONE)
-            applyThirdPayInfo(firstInfo)
+            applyThirdPayInfo(selectInfo)
             return
         }
 
         layoutBinding.payList.setVisibility(View.VISIBLE)
-        applyThirdPayInfo(firstInfo)
+        applyThirdPayInfo(selectInfo)
     }
 
     /**
@@ -476,6 +485,9 @@
         val selectCall: ((View) -> Unit) = {
             val selectedItem = it.getTag()
             if (selectedItem is ThirdPayInfo) {
+                // Recorded even when the item is already selected: after a fallback, tapping it
+                // means the user accepts it.
+                tappedPayInfo = selectedItem
                 var adapter = currentAdapter()
                 if(!adapter.isSelected(selectedItem)){
                     adapter.setSelectItem(selectedItem)
